Picking a region for a new game account reports region, large area and small area to the view separately. Each pick must then be turned back into a nested bean under its parent, and nothing in the contract keeps the three results together. A view can easily hold a large area from a region the user has since changed. Give views one ready way to hold the picks for an account: choosing a level discards everything below it, a pick that cannot be matched leaves that level empty and says so, and a level without a resolved parent stays unresolved. Existing views and presenters must keep compiling unchanged.

The contract hands each pick to the view as a plain `RegionBaseBean`, through `onRegionPicked`, `onLargeAreaPicked` and `onSmallAreaPicked`. To go further, the view has to turn that base item back into the nested bean, and the comment on the find methods puts the null check on the caller before it goes down a level. So every view that supports all three levels owns the same small state machine: three beans, their order, and the checks between them. The contract describes the rules in comments but offers nothing that applies them.

The weak spot is changing one's mind. Suppose the user picks region A, large area A1 and small area A1a, then returns and picks region B. `onRegionPicked` fires with B and nothing else happens at the contract level. Unless the view remembers to clear its own fields, it still holds A1 and A1a beside B, a combination that does not exist in the account's data. With the new type, `pickRegion` for B returns true, `getRegion` gives B's bean, and both `getLargeArea` and `getSmallArea` give null until the user picks again.

The second case is a pick that does not resolve. Today, if `findRegion` returns null and the view goes on regardless, the next step passes null as the parent region. What happens then depends on the presenter. Under the new type, a failed `pickRegion` returns false and leaves the region null, and a following `pickLargeArea` returns false without calling `findLargeArea` at all. The same holds one level down: `pickSmallArea` only calls `findSmallArea` once a large area is resolved.

I put this in a nested class, `RegionSelection`, and not in new methods on the two interfaces. `AccountAddPresenterImpl` implements the presenter side, and views implement the other, so a new abstract method would break them. Default methods would avoid that, but an interface cannot hold the three beans, and default methods also depend on the language level and minimum platform version of the build, which I would have to check. A plain class needs neither. It also keeps the matching where it is now: the class asks the presenter through the find methods and never compares ids or names itself.

There is a choice about what a failed pick does to the earlier value at that level. Keeping the old bean sounds gentler, but the view has just been told about a new pick and probably displays its name, so the old bean would quietly disagree with the screen. I prefer to leave the level empty and report false. Picking the same region again also clears the lower levels. Keeping them would mean deciding when two beans count as the same, and I do not want this class to take a position on that.

The account is fixed at construction. A selection is only meaningful for the account whose regions it came from, so when `onAccountPicked` delivers another account, the view makes a new selection instead of resetting the old one. That rules out a region from one account surviving next to a different one. A null pick is simply passed to the finder whenever the parent is resolved, so its result rests on the presenter, as it does for a direct call.

Nothing that exists changes signature or behaviour. A view that manages its own fields can go on doing so, and moving one over is a separate step. The comments do need to follow, because the file comment and the note on the find methods explain the level-by-level rule, and a reader there should learn that a helper applies it. The callbacks get a short note too, since that is where a view author starts.

A test can use a stub presenter with two regions. It should pin that re-picking the region empties both lower levels, that re-picking the large area empties only the small one, that an unmatched pick returns false and leaves its getter null, and that `findLargeArea` and `findSmallArea` are never called while their parent is unresolved.

@@ -3,7 +3,8 @@
  * added: the presenter loads accounts and opens pickers, and the view receives each pick. Region
  * picking goes down three levels, region, large area and small area, and each level is reported to
  * the view through its own callback. The find methods turn a picked base item back into the nested
- * bean under its parent, so each level needs the level above it already resolved.
+ * bean under its parent, so each level needs the level above it already resolved. RegionSelection
+ * holds the resolved beans of one account and keeps the three levels consistent.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -21,6 +22,9 @@
  */
 public interface AccountAddContract {
     interface AccountAddView extends PresenterView<AccountAddPresenter>{
+        /**
+         * The three region callbacks can pass their pick on to a {@link RegionSelection}.
+         */
         void onRegionPicked(GameConfigAccount.RegionBaseBean region);
         void onLargeAreaPicked(GameConfigAccount.RegionBaseBean area);
         void onSmallAreaPicked(GameConfigAccount.RegionBaseBean area);
@@ -48,7 +52,7 @@
 
         /**
          * In the implementation each find method returns null when nothing matches, so callers
-         * must check the result before going down a level.
+         * must check the result before going down a level. {@link RegionSelection} does that check.
          */
         GameConfigAccount.RegionBean findRegion(GameConfigAccount.RegionBaseBean area, GameConfigAccount account);
 
@@ -68,4 +72,52 @@
 
     }
 
+    /**
+     * The region, large area and small area picked so far for one account. Each pick method
+     * replaces its level, drops the levels below it and returns whether the pick was resolved.
+     * A level that is not resolved is null.
+     */
+    class RegionSelection {
+        private final AccountAddPresenter presenter;
+        private final GameConfigAccount account;
+        private GameConfigAccount.RegionBean region;
+        private GameConfigAccount.RegionBean.LargeAreaBean largeArea;
+        private GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea;
+
+        public RegionSelection(AccountAddPresenter presenter, GameConfigAccount account) {
+            this.presenter = presenter;
+            this.account = account;
+        }
+
+        public boolean pickRegion(GameConfigAccount.RegionBaseBean picked) {
+            region = presenter.findRegion(picked, account);
+            largeArea = null;
+            smallArea = null;
+            return region != null;
+        }
+
+        public boolean pickLargeArea(GameConfigAccount.RegionBaseBean picked) {
+            largeArea = region == null ? null : presenter.findLargeArea(picked, region);
+            smallArea = null;
+            return largeArea != null;
+        }
+
+        public boolean pickSmallArea(GameConfigAccount.RegionBaseBean picked) {
+            smallArea = largeArea == null ? null : presenter.findSmallArea(picked, largeArea);
+            return smallArea != null;
+        }
+
+        public GameConfigAccount.RegionBean getRegion() {
+            return region;
+        }
+
+        public GameConfigAccount.RegionBean.LargeAreaBean getLargeArea() {
+            return largeArea;
+        }
+
+        public GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean getSmallArea() {
+            return smallArea;
+        }
+    }
+
 }
